A payment record hands out its Amount and CardAmount only as doubles, so anyone who adds up several fares gets binary rounding noise: 1.1 and 2.2 come to 3.3000000000000003. For money that is wrong on screen and useless in a comparison. It should be possible to read both values as decimals, to set both from decimals, and to get the decimal total of Amount over a group of payments, with zero for an empty group. CardAmount stays out of that total. The existing double accessors and the JSON keys must keep working as they do now.

The two money values on this record, Amount and CardAmount, leave the class through getAmount and getCardAmount, and both return double. They enter the same way, through setAmount and setCardAmount. For a single value that is harmless, because a double prints back as the short decimal it was read from. The trouble starts as soon as somebody does arithmetic on two of them.

Payment records come in groups: VirtualCardTransactionsActivity already receives a List<PaymentTransaction> to show, and VirtualCardTransactionsResult takes such a list in a setter. A sum over that list is the obvious next thing to want, and with what the class offers the obvious way to write it is a loop with + on getAmount. That loop is wrong for most fares, since values such as 1.1 have no exact binary form.

A concrete case: one payment has an amount of 1.1 and a second has 2.2. With the present accessors, adding getAmount of both gives 3.3000000000000003. Shown unformatted that looks broken, and compared with 3.3 it is unequal. Formatting to two digits hides the first problem but not the second, and every caller has to remember to do it.

With the new accessor each value becomes a BigDecimal before anything is added. BigDecimal.valueOf(1.1) is 1.1 and BigDecimal.valueOf(2.2) is 2.2, so totalAmountOf over the two payments returns 3.3. An empty list never enters the loop and returns BigDecimal.ZERO, which is a sensible answer for a card without payments and saves the caller a special case.

The choice of conversion matters. The constructor new BigDecimal(double) copies the full binary expansion, so 1.1 would turn into 1.100000000000000088817841970012523233890533447265625 and the noise would simply become visible in another place. BigDecimal.valueOf goes through the double's string form, which is what recovers the number as it was written. This is easy to get wrong at a call site, and it is a good reason to put the conversion here once and not leave it to each caller.

The more radical route is to make the two values BigDecimal throughout and let Gson fill them directly. I decide against it. getAmount and getCardAmount would either change their return type, which breaks whoever calls them, or convert back to double anyway. It would probably also alter how a value is written out when a record is serialised, because a BigDecimal keeps its scale. Leaving the storage alone and adding decimal accessors beside it keeps the Amount and CardAmount keys and the present signatures untouched.

I also consider rounding to two places inside the accessor, which would give tidy values like 3.00. But nothing in the class says that fares have at most two decimals, and a getter that silently rounds would hide a value that has more. So the accessor returns what is stored and formatting remains a matter for the screen. The consequence is that trailing zeros are not preserved: an amount sent as 3.00 is held as the double 3.0 and reads as 3.0. BigDecimal.equals treats 3.0 and 3.00 as different, so the comment tells readers to use compareTo.

Setting needs a counterpart. Somebody who computes a decimal and wants to put it into a record would otherwise call doubleValue on their own. I name these setAmountAsDecimal and setCardAmountAsDecimal, mirroring the getters, and do not overload setAmount, so each decimal getter has an obvious partner. They store the nearest double, so 3.3 set as a decimal reads back as 3.3 from both getters. A number with far more digits than a double can hold does lose its tail, and the comment says that it is stored as a double.

The total covers Amount only. The existing comment insists that Amount and CardAmount are separate values and that neither is derived from the other, and I cannot tell from it whether CardAmount is something that may be summed across payments at all; it might be a state of the card after each payment. Offering a total for it would suggest a meaning I have not checked. A caller who knows better can add up getCardAmountAsDecimal without losing precision.

The total is a static method on this class because it is about nothing but payment amounts and needs no state. It accepts an Iterable, so the lists that are already passed around fit as they are, and no collection import is needed; BigDecimal is the only new one. I keep to a plain for loop, since the code probably has to build for older Android versions where streams are not available.

One difference in behaviour deserves a mention. A double can be NaN or infinite, and BigDecimal cannot represent either, so valueOf throws NumberFormatException there. The double getters go on returning such a value quietly. I think failing is right for a money total, as a NaN would otherwise swallow the whole sum, and I document the exception on the getters and on the total. A real response should probably never carry such a number.

Tests should pin down the 1.1 plus 2.2 case against exactly 3.3, using compareTo, and the empty list giving zero. A payment whose card amount differs from its amount should show that only the latter is counted. A round trip through each decimal setter and getter is worth having, along with a check that the matching double getter sees the same value. Last, setting NaN and then reading the decimal should throw, so that nobody later softens this into a silent zero.

@@ -1,4 +1,6 @@
 package telraNo.model.virtualcard;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,10 @@
 
 	/**
 	 * Amount and CardAmount are separate values. Neither is derived from the other in this class.
+	 * <p>
+	 * Both are stored as double, so adding them up directly gathers binary rounding errors. For
+	 * sums and comparisons read them with {@link #getAmountAsDecimal()} and
+	 * {@link #getCardAmountAsDecimal()}, or use {@link #totalAmountOf(Iterable)}.
 	 */
 	@Expose
 	@SerializedName("Amount")
@@ -101,6 +107,18 @@
 	}
 
 	/**
+	 * The amount as a decimal, for sums and comparisons. Trailing zeros are not kept as sent, so
+	 * compare with compareTo and not with equals.
+	 *
+	 * @return the amount as a decimal
+	 * @throws NumberFormatException
+	 *             if the amount is NaN or infinite
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
 	 * @return the busLineId
 	 */
 	public int getBusLineId() {
@@ -115,6 +133,18 @@
 	}
 
 	/**
+	 * The cardAmount as a decimal, for sums and comparisons. Trailing zeros are not kept as sent,
+	 * so compare with compareTo and not with equals.
+	 *
+	 * @return the cardAmount as a decimal
+	 * @throws NumberFormatException
+	 *             if the cardAmount is NaN or infinite
+	 */
+	public BigDecimal getCardAmountAsDecimal() {
+		return BigDecimal.valueOf(cardAmount);
+	}
+
+	/**
 	 * @return the cardCounter
 	 */
 	public int getCardCounter() {
@@ -214,6 +244,17 @@
 	}
 
 	/**
+	 * Sets the amount from a decimal, such as a computed sum. It is stored as the nearest double,
+	 * so digits beyond the precision of a double are lost.
+	 *
+	 * @param amount
+	 *            the amount to set
+	 */
+	public void setAmountAsDecimal(BigDecimal amount) {
+		this.amount = amount.doubleValue();
+	}
+
+	/**
 	 * @param busLineId
 	 *            the busLineId to set
 	 */
@@ -230,6 +271,17 @@
 	}
 
 	/**
+	 * Sets the cardAmount from a decimal. It is stored as the nearest double, so digits beyond the
+	 * precision of a double are lost.
+	 *
+	 * @param cardAmount
+	 *            the cardAmount to set
+	 */
+	public void setCardAmountAsDecimal(BigDecimal cardAmount) {
+		this.cardAmount = cardAmount.doubleValue();
+	}
+
+	/**
 	 * @param cardCounter
 	 *            the cardCounter to set
 	 */
@@ -332,4 +384,22 @@
 	public void setVirtualCardType(String virtualCardType) {
 		this.virtualCardType = virtualCardType;
 	}
+
+	/**
+	 * Adds up the amounts of several payments without binary rounding errors. CardAmount is not
+	 * counted.
+	 *
+	 * @param transactions
+	 *            the payments to add up
+	 * @return the sum of the amounts, zero if there are no payments
+	 * @throws NumberFormatException
+	 *             if one of the amounts is NaN or infinite
+	 */
+	public static BigDecimal totalAmountOf(Iterable<PaymentTransaction> transactions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentTransaction transaction : transactions) {
+			total = total.add(transaction.getAmountAsDecimal());
+		}
+		return total;
+	}
 }
